Confirming the WISP Plus submit or reset dialog can send the profile patch more than once. A quick second tap on "Yes" before the dialog is gone starts another request, and each confirmation also calls the loading indicator twice. Each confirmation should send exactly one patch and show loading once. The value sent and the result tag for reset and submit must stay as they are.

Today onClick switches on type, and both branches do almost the same thing. Each dismisses the dialog, calls showLoadingDialog, builds a ProfileMemberRequest from the activity's email, mobileNumber, landlineNumber, localAddress and foreignAddress, calls showLoadingDialog a second time, and then observes patchProfileMember with a ResponseObserver of kind 6. Type 0 passes Integer.valueOf(0) and the tag "reset". Any other type passes Integer.valueOf(1) and the tag "submit". Nothing in the listener remembers that it has already run. If a second click reaches it before the dialog has actually gone away, the whole sequence runs again, and a second LiveData is observed on the activity. The existing comment already points out that every confirmation observes a new LiveData.

The two dialogs are built with a fresh listener each, one with type 1 and one with type 0. So a flag kept on the listener instance is the right scope: one flag per dialog, which means one per confirmation. I could keep a flag on the activity instead, but that would mean touching code outside this class. It would also need a reset once the response arrives, and that response is handled in ResponseObserver. A per-listener flag needs neither. I will still call dismiss before checking the flag, so a late tap only closes the dialog and never leaves it open.

Merging the two branches is part of the same goal. Once there is a single path, I can apply the flag in one place and call showLoadingDialog exactly once. The only differences between reset and submit are the final integer and the tag. Both come from one boolean, reset = (type == 0). That keeps the existing rule that any non-zero type counts as submit. The two lines in each branch that read WISPPlusActivity.INDEX_NONE into an unused local and call getClass() have no effect, so they go. If activity were null, the later showLoadingDialog call would still fail the same way.

Example: type 0 with two taps that both arrive. Today that gives two PATCH requests with final value 0, two "reset" observers, and four showLoadingDialog calls. After the change it gives one request with 0, one "reset" observer, and one showLoadingDialog call. The second tap only calls dismiss. Example: type 1 with a single tap. Today showLoadingDialog runs twice, then one request with 1 is tagged "submit". After the change the request and tag are the same, and loading is shown once.

A test should cover three things. First, with a mocked DialogInterface and activity, two onClick calls on one listener produce a single patchProfileMember call, while dismiss is called both times. Second, type 0 still yields final value 0 with tag "reset". Third, a type such as 1 or 5 still yields 1 with tag "submit". The callers and the constructor signature do not change. The class header comment still holds, since the listener still dismisses, shows loading and patches.

@@ -16,6 +16,8 @@
 public final class WispPlusConfirmListener implements DialogInterface.OnClickListener {
     public final int type;
     public final WISPPlusActivity activity;
+    // Set on the first confirmation so a repeated tap on the same dialog sends nothing more.
+    private boolean handled;
 
     public WispPlusConfirmListener(WISPPlusActivity wispPlusActivity, int i) {
         this.type = i;
@@ -25,30 +27,21 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         WISPPlusActivity wispPlusActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                int i2 = WISPPlusActivity.INDEX_NONE;
-                wispPlusActivity.getClass();
-                dialogInterface.dismiss();
-                wispPlusActivity.showLoadingDialog();
-                // localAddress and foreignAddress are the values WispPlusResponseObserver stored
-                // from the address response.
-                ProfileMemberRequest resetRequest = new ProfileMemberRequest(wispPlusActivity.email, wispPlusActivity.mobileNumber, wispPlusActivity.landlineNumber, wispPlusActivity.localAddress, wispPlusActivity.foreignAddress, Integer.valueOf(0));
-                wispPlusActivity.showLoadingDialog();
-                // Each confirmation observes a new LiveData with the activity as lifecycle owner,
-                // so results stop arriving once the activity is destroyed; ResponseObserver type 6
-                // receives the outcome together with the action tag.
-                wispPlusActivity.userViewModel.patchProfileMember(resetRequest).observe(wispPlusActivity, new ResponseObserver(wispPlusActivity, "reset", 6));
-                break;
-            default:
-                int i3 = WISPPlusActivity.INDEX_NONE;
-                wispPlusActivity.getClass();
-                dialogInterface.dismiss();
-                wispPlusActivity.showLoadingDialog();
-                ProfileMemberRequest submitRequest = new ProfileMemberRequest(wispPlusActivity.email, wispPlusActivity.mobileNumber, wispPlusActivity.landlineNumber, wispPlusActivity.localAddress, wispPlusActivity.foreignAddress, Integer.valueOf(1));
-                wispPlusActivity.showLoadingDialog();
-                wispPlusActivity.userViewModel.patchProfileMember(submitRequest).observe(wispPlusActivity, new ResponseObserver(wispPlusActivity, "submit", 6));
-                break;
+        dialogInterface.dismiss();
+        // A second tap that arrives before the dialog has gone must not send the patch again.
+        if (this.handled) {
+            return;
         }
+        this.handled = true;
+        // Type 0 resets with a final value of 0; any other type submits with 1.
+        boolean reset = this.type == 0;
+        wispPlusActivity.showLoadingDialog();
+        // localAddress and foreignAddress are the values WispPlusResponseObserver stored
+        // from the address response.
+        ProfileMemberRequest request = new ProfileMemberRequest(wispPlusActivity.email, wispPlusActivity.mobileNumber, wispPlusActivity.landlineNumber, wispPlusActivity.localAddress, wispPlusActivity.foreignAddress, Integer.valueOf(reset ? 0 : 1));
+        // Each confirmation observes a new LiveData with the activity as lifecycle owner,
+        // so results stop arriving once the activity is destroyed; ResponseObserver type 6
+        // receives the outcome together with the action tag.
+        wispPlusActivity.userViewModel.patchProfileMember(request).observe(wispPlusActivity, new ResponseObserver(wispPlusActivity, reset ? "reset" : "submit", 6));
     }
 }
